When the confirmation screen is recreated halfway through, for example after a rotation or after the system reclaims the app in the background, the review starts over. The user is back at the first file and everything confirmed so far is forgotten, so files have to be judged again and a careless tap can change what is sent. The review should resume at the file that was on screen, with earlier confirmations and skips intact. The six-file limit, the order of the returned files and the result handed to the caller must stay as they are.

The review has two pieces of state: fileIndex, which starts at 0 and says which file is on screen, and confirmedUris, which starts as an empty list and collects what the user accepted. Both are ordinary fields of the fragment. onCreate receives savedInstanceState, but only hands it to super before subscribing to the permission responses, so nothing here puts those two fields back. Any new instance of the fragment therefore begins a new review, whatever the previous instance had reached.

The list of files does not have this problem. It is read from the fragment arguments under ARG_FILES, and the platform keeps a fragment's arguments when it recreates the fragment. So a recreated screen knows exactly which files it was asked about, but not how far the user got. That mismatch is what makes the failure awkward: the screen looks perfectly healthy, it simply shows the first file again.

A concrete case with four files A, B, C and D: the user confirms A, skips B with back and is looking at C when the device rotates. Under the present lines the new instance has fileIndex 0 and an empty confirmedUris, so A appears again. If the user takes it for a glitch and presses back to return to C, A is skipped this time. Confirming C and skipping D then returns only C, although A was accepted earlier.

With the progress saved, the same sequence stores position 2 and the confirmed positions holding just 0. The new instance reads both, shows C, and after confirming C and skipping D the confirmed positions are 0 and 2. The result is A followed by C, which is what the user chose, and nobody had to look at a file twice.

I want the two values to travel together, because restoring one without the other is worse than restoring neither. An index of 2 with an empty confirmed list would silently drop A. So I move them into a small private class, ReviewProgress, which owns the position, the confirmed files, the step to the next file, and the saving and restoring. The fragment keeps the screen and the result intent, and asks the class where it stands.

The lighter option is to leave the fields in place and write fileIndex and confirmedUris straight into the bundle. That works, but it spreads the rule about valid positions over the fragment: hasNextFile would guard it on the way forward and the restoring code would need its own version. Retaining the fragment instance is another option, and I reject it because it only helps with configuration changes and does nothing once the process has been killed.

For the confirmed files I save positions and not URIs. The URIs are already in the arguments, so a second copy in the saved state adds bulk and a second source of truth. At most six files are shown, so at most six small integers are stored. The confirmed files are then looked up from the positions when the result is built. Since positions are added as the review moves forward, the returned order is the order in which the files were shown, as it is today.

The limit has to survive the move unchanged. Today hasNextFile checks that fileIndex + 1 is below the smaller of the list size and MAX_FILES. The new advance refuses to move when index + 1 reaches reviewCount, which is that same minimum. With ten URIs reviewCount is 6, and at index 5 the test finds 6 >= 6 and returns false, so the review is submitted. With two URIs at index 0, 1 >= 2 is false, so it moves on to the second file.

Folding the check and the step into one call also simplifies advanceOrCommit. Either advance returns true and updateViews draws the next file, or it returns false and submitConfirmedFiles runs. Confirming still records the current file before advancing, and skipping still just advances. Both happen within a single call on the main thread, so a save cannot land between recording a confirmation and moving on.

Restoring needs a little care about what it accepts. I read the position with -1 as the default and ignore the bundle unless the value lies in 0 until reviewCount. A bundle without the key therefore leaves a fresh review at the first file, and so does an empty file list, where the range contains nothing. For the ten-file case a saved 5 is accepted because the range ends just before 6. I don't check the confirmed positions separately, because only the position on screen is ever recorded, so none of them can exceed the saved index.

The place of the restore in onCreate matters. A permission grant leads to drawing the current file, and I don't want to rely on that response never arriving immediately on subscription. So the progress is restored right after super.onCreate and before the subscription is attached. Because onStart requests storage access again on every start, the first drawing after a recreation goes through the same path as before and picks up the restored position without any extra call.

Saving happens in onSaveInstanceState, after the call to super. It is safe while the permission dialog is still open: the progress is then simply at position 0 with nothing confirmed, and restoring that gives a fresh review. I put a copy of the position list into the bundle, so that a later confirmation on a live instance cannot change a snapshot that has already been handed over.

One assumption lies outside this fragment. FileConfirmationActivity builds it through Builder in buildFragment, and that call stays the same. For the saved state to reach the fragment, the activity must let the platform restore the existing one and not build a replacement on every creation. That is probably how its base class behaves, but it should be checked, because with a replacement the bundle in onCreate would be null and the review would still start over.

A test should pin the four-file case: confirm A, skip B, recreate the screen, expect C to be shown, then confirm C, skip D and expect A and C in that order. A second should use ten files, recreate at the sixth and check that the next step submits instead of showing a seventh. I would also recreate before any decision, and run one review straight through to confirm that the RESULT_OK intent still carries the same list under the same key.

@@ -4,8 +4,9 @@
  * Builder packs the URI list into the arguments. onStart asks for storage permission; a grant
  * renders the current file through updateViews, and a refusal closes the screen. Confirming adds
  * the current URI and back skips it, and both go through advanceOrCommit, which either moves
- * fileIndex forward or, after the last file (at most six are shown), sets RESULT_OK with the
- * accepted list and finishes.
+ * ReviewProgress forward or, after the last file (at most six are shown), sets RESULT_OK with the
+ * accepted list and finishes. The progress is part of the saved instance state, so a recreated
+ * screen resumes at the file that was shown last.
  */
 package ch.beekeeper.sdk.ui.fragments
 
@@ -58,17 +59,79 @@
     }
 
     /**
-     * Position in fileUris of the file on screen; only advanceToNextFile changes it, and
-     * hasNextFile keeps it below min(fileUris.size, MAX_FILES).
-     */
-    private var fileIndex = 0
+     * Where the user is in the review, and which files were confirmed along the way.
+     *
+     * Confirmed files are kept as positions in the file list rather than as URIs. The list itself
+     * comes back with the fragment arguments, so the positions are all that has to be saved to
+     * resume an interrupted review.
+     */
+    private class ReviewProgress(private val files: List<Uri>) {
+        companion object {
+            private const val STATE_INDEX = "review_index"
+            private const val STATE_CONFIRMED_POSITIONS = "review_confirmed_positions"
+        }
+
+        /**
+         * Number of files that are shown at all; files past MAX_FILES are never reviewed.
+         */
+        private val reviewCount = min(files.size, MAX_FILES)
+
+        /**
+         * Position of the file on screen; only advance and restoreFrom change it, and neither
+         * moves it to reviewCount or beyond.
+         */
+        private var index = 0
+        private val confirmedPositions = arrayListOf<Int>()
+
+        val currentFile: Uri get() = files[index]
+
+        /**
+         * The confirmed files, in the order in which they were shown.
+         */
+        val confirmedFiles: List<Uri> get() = confirmedPositions.map { files[it] }
+
+        fun confirmCurrent() {
+            confirmedPositions.add(index)
+        }
+
+        /**
+         * Moves to the next file, or returns false and stays put when the last one is on screen.
+         */
+        fun advance(): Boolean {
+            // Example: with 10 URIs the cap is 6, so at index 5 the check 6 >= 6 holds and the
+            // review is over; with 2 URIs at index 0, 1 >= 2 fails and the index moves on.
+            if (index + 1 >= reviewCount) {
+                return false
+            }
+            index++
+            return true
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_INDEX, index)
+            outState.putIntegerArrayList(STATE_CONFIRMED_POSITIONS, ArrayList(confirmedPositions))
+        }
+
+        /**
+         * Without a usable saved position the review stays at the first file.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            val savedIndex = savedState.getInt(STATE_INDEX, -1)
+            if (savedIndex !in 0 until reviewCount) {
+                return
+            }
+            index = savedIndex
+            confirmedPositions.clear()
+            confirmedPositions.addAll(savedState.getIntegerArrayList(STATE_CONFIRMED_POSITIONS) ?: arrayListOf())
+        }
+    }
 
     /**
      * Falls back to an empty list when the argument is absent.
      */
     private val fileUris by lazy { args.getParcelableArrayList<Uri>(ARG_FILES) ?: arrayListOf() } // attachment files to confirm
-    private val confirmedUris = arrayListOf<Uri>() // confirmed files
-    private val currentFile: Uri get() = fileUris[fileIndex]
+    private val progress by lazy { ReviewProgress(fileUris) } // position and confirmed files
+    private val currentFile: Uri get() = progress.currentFile
     /**
      * Read from the config on every access, so the limit follows the current preferences.
      */
@@ -86,6 +149,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before subscribing, so that a grant always draws the file the user had reached.
+        savedInstanceState?.let { progress.restoreFrom(it) }
         // A grant draws the current file; a refusal finishes without setting a result here.
         restarter.own(RestarterUtil.attach(permissionManager.permissionResponses) {
             if (it.isGranted) {
@@ -110,6 +175,12 @@
         permissionManager.requestStorage(context!!, this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The files themselves are in the arguments; only the progress through them is added here.
+        progress.saveTo(outState)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu) {
         // Without permission no menu is inflated, so nothing can be confirmed before access is
         // granted.
@@ -137,33 +208,22 @@
     // MARK: - Flow
 
     private fun confirmCurrentFile() {
-        confirmedUris.add(currentFile)
+        progress.confirmCurrent()
         advanceOrCommit()
     }
 
     private fun advanceOrCommit() {
-        if (hasNextFile()) {
-            advanceToNextFile()
+        if (progress.advance()) {
+            updateViews()
         } else {
             submitConfirmedFiles()
         }
-    }
-
-    private fun hasNextFile(): Boolean {
-        // Example: with 10 URIs the cap is 6, so at index 5 the check 6 < 6 fails and submission
-        // follows; with 2 URIs at index 0, 1 < 2 advances.
-        return (fileIndex + 1) < min(fileUris.size, MAX_FILES)
-    }
-
-    private fun advanceToNextFile() {
-        fileIndex++
-        updateViews()
     }
 
     private fun submitConfirmedFiles() {
         val intent = Intent().apply {
             // The receiver must read the list under this exact key.
-            putParcelableArrayListExtra("ch.beekeeper.sdk.ui.activities.FileConfirmationActivity.files", ArrayList(confirmedUris))
+            putParcelableArrayListExtra("ch.beekeeper.sdk.ui.activities.FileConfirmationActivity.files", ArrayList(progress.confirmedFiles))
         }
         setResult(RESULT_OK, intent)
         finish()
